Upgrading the conversation table is fragile. Each schema-upgrade helper blindly runs its ALTER TABLE, so it fails with an SQL error if the column is already there. Nothing can tell what an existing table already has, so an app that was partly upgraded, or that runs an upgrade twice, breaks. Creating the table with "if not exists" also leaves an old table without the newer columns.

We need one public upgrade entry point that brings whatever conversation table is on the device up to the current columns. It must be safe to call repeatedly and report how many columns it added. We also want a way to ask whether a given column exists. The existing helpers must keep working exactly as they do now.

The table has grown twice since it was first shipped. `addLastMsgSendStatusColumn` adds LAST_MSG_SEND_STATUS, and `addStampColumns` adds CREATE_STAMP and MODIFY_STAMP. Each one simply executes its prepared ALTER statement. The javadoc already warns about the weakness: ALTER TABLE throws if the column exists, so each may run only once, on a table created without it. `addStampColumns` runs its two statements in order, so if CREATE_STAMP is already present the first ALTER throws and MODIFY_STAMP is never attempted.

`createTable` with `ifNotExists` true makes things worse. Its own comment says an existing table "is kept as it is, so it gains no columns it lacks". So the only way to bring an older table forward is for the caller to know exactly which version it is facing and call the right ALTER helpers. Nothing in the DAO can answer that question today. The upgrade code in the SQL manager calls both helpers directly, which is correct only if the stored schema is exactly the one it expects.

What I want is for the DAO to inspect the live table and add only what is missing. SQLite exposes the column list through `PRAGMA table_info(<table>)`. It returns one row per column, with the column name in a column called `name`. `SQLiteDatabase.rawQuery` returns that as an ordinary `Cursor`, a type the file already imports and reads from. So I can build a set of existing column names in a private helper, close the cursor in a finally block, and compare that set against the `columnName` of each later-added `Property`.

SQLite column names are case-insensitive, and the table is declared with quoted uppercase names like 'ID' and 'LAST_MSG_SEND_STATUS'. To be safe against a table someone created with different casing, I upper-case both sides with `Locale.US`. A locale-sensitive upper-casing would turn `i` into a dotted capital on a Turkish device, and `Locale.US` avoids that. That needs `java.util.Locale`, plus `HashSet` and `Set` for the name set, so the imports grow by three.

I considered changing the two existing helpers to check first. I reject that because callers depend on them as they are. The upgrade code calls `addLastMsgSendStatusColumn(db)` and `addStampColumns(db)`, and the task is explicit that their behaviour stays. Anyone who relies on the exception to detect an unexpected schema still gets it. So the new behaviour lives in a separate public method, `addMissingColumns`, and the old helpers only gain a javadoc pointer to it.

To keep the new method from duplicating SQL, I reuse the three statements that already exist: `addLastMsgSendStatusSql`, `addCreateStampSql` and `addModifyStampSql`. I pair them with their `Property` in two parallel static arrays, in the order the columns were introduced.

Static initialisation order matters here. `addLastMsgSendStatusSql` is built from `Properties.LastMsgSendStatus.columnName`, which is not a compile-time constant. So these strings are ordinary static fields assigned in textual order. The arrays therefore have to be declared after all three strings, and I place them right after `addStampColumns`, below the last of them. Declared earlier, the array would hold nulls.

The added columns always go on the end of the table, so a table that gained its columns by ALTER has them in the same relative order as a fresh one. Even so, greenDAO's generated selects name every column explicitly, so physical column order should not matter for `readEntity` anyway. I only need the missing ones added in introduction order. That order also mirrors what `addStampColumns` does for the two stamps.

There is one edge case for the method: the table may not exist at all. `PRAGMA table_info` on a missing table returns no rows, so my name set comes back empty. Running ALTER statements on a missing table would throw "no such table". Since the aim is to bring whatever is on the device up to date, the sensible reaction is to create the full current table with `createTable(db, true)` and report zero columns added. Nothing was altered, and the fresh table already has every column, including the NOT NULL stamps. An existing table can never yield an empty set, because it has at least the ID primary key, so the empty check is unambiguous.

The method returns how many ALTERs it ran, so a caller can log or assert on the upgrade. I also expose `hasColumn(db, property)` as a small public query built on the same name set. It lets upgrade code make its own decisions, for example whether to backfill stamps after they were added. I leave wrapping the work in a transaction to the caller, as the existing helpers do. During `onUpgrade` the open helper probably already holds one, which still has to be checked, and starting a nested one here would be presumptuous.

The stamp columns added this way still have no NOT NULL and no default, exactly like the ones from `addStampColumns`. That is deliberate: the SQL is shared, and the existing comment about older rows holding NULL stays true. `readEntity` keeps reading them through `getLong`, whose behaviour on NULL is unchanged. Backfilling those rows is a separate concern, and I leave it out of this change.

Take as an example a table that already has columns ID through EXTRA_JSON plus LAST_MSG_SEND_STATUS, but no stamps. Today, calling `addLastMsgSendStatusColumn` throws a duplicate-column SQL error, and the caller must know to skip it and call only `addStampColumns`. With `addMissingColumns`, the name set contains LAST_MSG_SEND_STATUS but neither stamp, so it runs `addCreateStampSql` and then `addModifyStampSql` and returns 2. Calling it again sees all three names and returns 0 without touching the database. A second example: on a device with no JUZI_CONVERSATION table, today both helpers throw, while the new method creates the full table and returns 0.

Besides the new block and the imports, a few comments have to follow. The class header describes the two ALTER helpers and should mention the repeatable alternative. The javadocs of `addLastMsgSendStatusColumn` and `addStampColumns` should point to it. The comment in `createTable` about an existing table gaining no columns stays true but should say how to bring such a table forward.

A test on an in-memory database should pin down four things. First, a table created with the old column set gains exactly the missing columns and reports their count. Second, a second call returns 0 and does not throw. Third, a missing table is created with all thirteen columns. Fourth, `hasColumn` answers correctly for LAST_MSG_SEND_STATUS before and after the upgrade. A check that the existing helpers still throw on a duplicate column would guard against anyone quietly changing their contract.

@@ -1,7 +1,8 @@
 /*
  * Maps JuziConversation objects to rows of the JUZI_CONVERSATION SQLite table for greenDAO's
  * AbstractDao, keyed by the entity's own text id. createTable builds the full table, while
- * addLastMsgSendStatusColumn and addStampColumns add later columns to an existing one. bindValues
+ * addLastMsgSendStatusColumn and addStampColumns add later columns to an existing one, and
+ * addMissingColumns adds only those later columns a table still lacks, so it may run again. bindValues
  * writes an entity's fields to statement slots 1 to 13, and both readEntity methods read cursor
  * columns offset+0 to offset+12 in that same order. These positions match the Properties ordinals,
  * so a column change must be made in all of these places. The session given to the two-argument
@@ -19,7 +20,10 @@
 import com.drasatia.talk.dao.DaoSession;
 import com.drasatia.talk.entity.JuziConversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JuziConversationDao extends AbstractDao<JuziConversation, String> {
 
@@ -74,7 +78,7 @@
 
     /**
      * ALTER TABLE fails with an SQL exception if the column already exists, so run this only once,
-     * on a table created without it.
+     * on a table created without it. addMissingColumns checks the table first and may run again.
      */
     public static void addLastMsgSendStatusColumn(SQLiteDatabase db) {
         db.execSQL(addLastMsgSendStatusSql);
@@ -98,13 +102,84 @@
 
     /**
      * Both ALTERs run in order; if the first throws, for example because the column exists, the
-     * second never runs.
+     * second never runs. addMissingColumns adds only the stamp columns that are not there yet.
      */
     public static void addStampColumns(SQLiteDatabase db) {
         db.execSQL(addCreateStampSql);
         db.execSQL(addModifyStampSql);
     }
 
+    /**
+     * Columns added to the table after its first release, in the order they were introduced.
+     * Declared after the ALTER statements, which must already be set when these arrays are built.
+     */
+    private static final Property[] upgradeColumns = {
+            Properties.LastMsgSendStatus,
+            Properties.CreateStamp,
+            Properties.ModifyStamp
+    };
+
+    /**
+     * The ALTER statement for each entry of upgradeColumns, at the same index.
+     */
+    private static final String[] upgradeColumnSql = {
+            addLastMsgSendStatusSql,
+            addCreateStampSql,
+            addModifyStampSql
+    };
+
+    /**
+     * Reads the names of the columns the table has now, upper-cased because SQLite compares column
+     * names without regard to case. A missing table gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the table currently has the column of the given property. False if the table
+     * does not exist.
+     */
+    public static boolean hasColumn(SQLiteDatabase db, Property property) {
+        return readColumnNames(db).contains(property.columnName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Brings an existing table up to the current columns by running the ALTER statement of each
+     * later column it lacks, in the order the columns were introduced; columns already present are
+     * left alone, so this may run any number of times. If the table does not exist it is created
+     * with every column. Added stamp columns, as with addStampColumns, hold NULL in older rows.
+     * Runs in the caller's transaction, if any.
+     *
+     * @return the number of columns added, 0 if the table was up to date or has just been created
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // An existing table always has at least the ID column, so an empty set means no table.
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < upgradeColumns.length; i++) {
+            if (!existing.contains(upgradeColumns[i].columnName.toUpperCase(Locale.US))) {
+                db.execSQL(upgradeColumnSql[i]);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 
     /**
@@ -112,7 +187,7 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is kept as it is, so it gains no columns it
-        // lacks.
+        // lacks; addMissingColumns brings such a table up to the current columns.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // A fresh table declares both stamp columns NOT NULL, unlike a table whose stamp columns
         // came from addStampColumns.
